Most tests that check a saved measurement read only the first save request, so a page that stores the same reading twice still passes. The blood pressure watch case has a gap too: the reading it expects is both the last and the lowest in the report, so it cannot tell which rule picks it. Every test of a saved record should fail when a second save is sent. The watch reports should also cover the last reading being the higher one, a report with one good reading, and an unusable report arriving after a saved one.

Four tests in this class end by looking at what a page posts to the save endpoint: the two manual temperature records, the jaundice record and the watch report. They share the same opening, which waits until at least one request to that endpoint exists. After that they part ways. Three of them index the list with `[0]` and read that body, and only the watch report test calls `single()`.

The `[0]` is the weak spot. Suppose the temperature page handles one press of the save button twice and posts two bodies that both hold `"temperature":36.5`. Under the present lines the wait ends at the first body, index 0 holds 36.5, and the test is green although the user now has two records for one measurement. For a health record a duplicate is a real defect, and nothing in these three tests speaks against it.

Even the `single()` in the watch test is slightly weaker than it looks. It runs at the moment the first request appears, so it only sees duplicates that have already arrived. Anything the page still has posted on its main looper has not run yet. A better check gives that work a chance first, and this class already has the means, since `idleFor` with a `Duration` from the standard library drives the main looper in Robolectric.

So I want one helper that owns this question: wait for the save, let the main looper run another 200 ms, then require exactly one request and hand back its body. I call it `savedRecord`. I prefer `assertEquals` on the count over a bare `single()`, because `single()` only says that the list has more than one element, while an assertion message can carry the bodies. With two saves of 36.5 the failure then reads as expected 1 but was 2, with both bodies beside it.

Changing `[0]` to `single()` in three places would be smaller, but it would leave the timing gap in four tests and repeat the endpoint path eight times. A helper that also takes an expected count is another option. No test here expects more than one save, so that parameter would have a single value everywhere, and I leave it out.

The second weakness is in the watch report itself. The test sends one report with 40/30, which is dropped, and then one with 120/80 followed by 118/76, and expects 118/76. The comments say that the newest reading is saved. But 118/76 is the last of the two and also the lower of the two. Code that picked the smallest systolic value would satisfy the test just as well as code that picks the last reading.

The mirror case settles it. With 118/76 first and 120/80 second, a page that goes by position saves 120/80 and a page that goes by the lowest value saves 118/76. Both frames are 29 bytes long, carry 25 in byte 2 and 2 in byte 11, and even have the same checksum byte, 137, because the same numbers are summed in another order. Only the places of the readings differ, which is what I want to isolate.

The dropped report has a similar ambiguity. It is the only one-reading frame the test sends, and its expected effect is that nothing is saved. If one-reading frames were never understood at all, say because of their length, the result would be the same and the test would still pass, for the wrong reason. Sending a lone 118/76 and expecting it to be saved removes that doubt. The frame is 21 bytes with 17 in byte 2 and 1 in byte 11, the same shape as the dropped 40/30, so the values alone explain the difference.

The third case is the reverse order of the existing one: a good report first, then one whose only reading is dropped. The first must be saved, and the second must add nothing. I check the saved pressure once after the first report and once more after the second. The second check is where the looper run matters, because the wait ends at once, a save being there already, and without the extra 200 ms the page might not yet have acted on the second report.

To write these cases without copying the frame layout, the local `report` function has to move out of the test. It becomes `watchReport` at class level with its layout comment and its byte arithmetic as they are, since the page's parser depends on every one of those positions. Next to it `sendWatchReport` hands a frame to the library singleton under the same characteristic id, so each case reads as a list of readings. A small `assertPressureSaved` holds the check on the two pressure fields, with the same JSON fragments as today.

There are limits I want to be honest about. The 200 ms is looper time and not wall-clock time, so a second save that is sent from a worker thread long after the first could still slip through. It catches the likely causes, a click handled twice or a report processed twice. A real sleep would slow every one of these tests and still be only a guess, so I don't think it is worth it.

I also keep the values in the new cases below 128. Both bytes of a reading go through `toByte`, so a systolic of 135 would travel as a negative byte, and whether the page reads it back unsigned is a separate question that deserves its own test. The same goes for a report whose last reading is the one that gets dropped: nothing in the present case says what should be saved then, and I would rather not invent a rule. The library singleton probably outlives a single test, so a page left open by an earlier case might still be listening. If it were, the single-save check would show it as a second body, so this has to be watched when the cases first run together.

The existing tests must keep everything they assert. The first temperature test still looks for 37.2 and reads `recordTime` from the same body. The second still looks for 36.5, and it gains the body as its failure message, as the others already have. The jaundice test still expects 85.5 and its unit, and the original watch test still expects 118/76 after the dropped report. The one-save check there keeps proving that the dropped report saved nothing, so that remark stays in an adapted form.

The introduction at the top of the source says that results are read back from `server.requests` once `waitFor` sees them. That stays true for the page-load tests but is no longer how saved records are read, so the sentence needs an addition that points to `savedRecord`. That also tells whoever writes the next record test which way to go, which matters because copying the nearest `[0]` is how the weakness would come back.

@@ -5,7 +5,8 @@
  * views or feed touch events, scan results or device frames. Each test checks what the server was
  * asked or what the page shows. Canned replies are set with answer before a screen opens, because
  * the pages request data as they start, and results are read back from server.requests once
- * waitFor sees them. The @Before step runs before each test: it enables the BLE feature,
+ * waitFor sees them. A saved measurement is read with savedRecord, which also checks that it was
+ * saved only once. The @Before step runs before each test: it enables the BLE feature,
  * initialises the meters' BLE library and fills in the mother's height and weight.
  */
 package com.daltalix.fhrinstruments.homehealth
@@ -124,9 +125,8 @@
         // that does the save read the picked date.
         manual.findViewById<View>(com.daltalix.common.R.id.tvFinish).performClick()
         manual.findViewById<View>(R.id.add_ress).performClick()
-        // The save is asynchronous, so the request is awaited before its body is read.
-        waitFor { server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData").isNotEmpty() }
-        val body = server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData")[0].body
+        // The save is asynchronous, so savedRecord awaits the request before it returns its body.
+        val body = savedRecord()
         assertTrue(body, body.contains("\"temperature\":37.2"))
         // recordTime is sent as epoch milliseconds, so it is parsed back into a Calendar to read
         // its year.
@@ -150,9 +150,9 @@
         // with the band list in place.
         settle(manual, "/mobile/v1/monitor/selectHistoryConfigData", 1)
         manual.findViewById<View>(R.id.add_ress).performClick()
-        waitFor { server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData").isNotEmpty() }
+        val body = savedRecord()
         // 36.5 falls inside the returned band, and the value is posted as it was stored.
-        assertTrue(server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData")[0].body.contains("\"temperature\":36.5"))
+        assertTrue(body, body.contains("\"temperature\":36.5"))
     }
 
     @Test
@@ -266,8 +266,7 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         record.findViewById<View>(R.id.add_ress).performClick()
-        waitFor { server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData").isNotEmpty() }
-        val body = server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData")[0].body
+        val body = savedRecord()
         // The stored 5.0 is expected to arrive as 85.5, which is 17.1 times the stored value, and
         // the unit check below confirms which unit it was converted to.
         assertTrue(body, body.contains("\"jaundice\":85.5"))
@@ -342,25 +341,40 @@
         // The page is opened only so its data handling is alive. The frames below reach it through
         // the library's singleton.
         fromHomeCard("blood_pressure_detail", BloodPressureContainerActivity::class.java)
-        // Each frame is 13 header bytes plus 8 bytes per reading. Reading i puts its high value at
-        // byte 19+8i and its low value at byte 20+8i; with two readings the frame is 29 bytes and
-        // byte 2 holds 25.
-        fun report(vararg readings: Pair<Int, Int>) = ByteArray(13 + 8 * readings.size).also { f ->
-            f[0] = 0xE0.toByte(); f[2] = (f.size - 4).toByte(); f[4] = 3; f[6] = 1; f[11] = readings.size.toByte()
-            readings.forEachIndexed { i, (high, low) -> f[19 + 8 * i] = high.toByte(); f[20 + 8 * i] = low.toByte() }
-            // Byte 3 is the low byte of the sum of every other byte, so it is computed after all
-            // the other bytes are set.
-            f[3] = f.filterIndexed { i, _ -> i != 3 }.sumOf { it.toInt() }.toByte()
-        }
-        val watch = com.brirolor.blelib.bledata.NotifyWriteUtils.getInstance()
         // The only reading in this report is dropped, so the report saves nothing.
-        watch.onChange("81EEA002-E735-49EC-8A11-7E32CAE1E14E", report(40 to 30))
+        sendWatchReport(40 to 30)
         // The later of the two readings, 118/76, is the one expected in the saved record.
-        watch.onChange("81EEA002-E735-49EC-8A11-7E32CAE1E14E", report(120 to 80, 118 to 76))
-        waitFor { server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData").isNotEmpty() }
-        // single() also proves the first report added no save of its own.
-        val body = server.requests("/mobile/v1/monitor/saveOrUpdateMonitorData").single().body
-        assertTrue(body, body.contains("\"highBloodPressure\":118") && body.contains("\"lowBloodPressure\":76"))
+        sendWatchReport(120 to 80, 118 to 76)
+        // The check for one save also proves the first report added no save of its own.
+        assertPressureSaved(118, 76)
+    }
+
+    // The last reading is the lower one in the test above and the higher one here, so the two
+    // together show that a reading is chosen by its place in the report and not by its value.
+    @Test
+    fun bloodPressureReportSavesItsLastReadingWhenThatIsTheHigherOne() {
+        fromHomeCard("blood_pressure_detail", BloodPressureContainerActivity::class.java)
+        sendWatchReport(118 to 76, 120 to 80)
+        assertPressureSaved(120, 80)
+    }
+
+    // The dropped reports also hold one reading each. This one shows that such a short report is
+    // understood, so those are dropped for their values and not for their length.
+    @Test
+    fun bloodPressureReportWithOneReadingIsSaved() {
+        fromHomeCard("blood_pressure_detail", BloodPressureContainerActivity::class.java)
+        sendWatchReport(118 to 76)
+        assertPressureSaved(118, 76)
+    }
+
+    @Test
+    fun bloodPressureReportWithNoReadingAddsNothingToAnEarlierSave() {
+        fromHomeCard("blood_pressure_detail", BloodPressureContainerActivity::class.java)
+        sendWatchReport(118 to 76)
+        assertPressureSaved(118, 76)
+        // The only reading is dropped, so the save of the first report stays the only one.
+        sendWatchReport(40 to 30)
+        assertPressureSaved(118, 76)
     }
 
     @Test
@@ -454,4 +468,40 @@
      * "01".
      */
     private fun ymd(c: Calendar) = "%04d-%02d-%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+
+    /** Waits for the page to save a measurement, checks that it saved only one, and returns its body. */
+    private fun savedRecord(): String {
+        val path = "/mobile/v1/monitor/saveOrUpdateMonitorData"
+        waitFor { server.requests(path).isNotEmpty() }
+        // Runs what the page still has posted, so a second save would be sent before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val bodies = server.requests(path).map { it.body }
+        assertEquals("saves sent: $bodies", 1, bodies.size)
+        return bodies.single()
+    }
+
+    /** Checks that the one saved record holds the pressures [high] and [low]. */
+    private fun assertPressureSaved(high: Int, low: Int) {
+        val body = savedRecord()
+        assertTrue(body, body.contains("\"highBloodPressure\":$high") && body.contains("\"lowBloodPressure\":$low"))
+    }
+
+    /** Hands the open page a watch report of [readings], each a high and a low value, oldest first. */
+    private fun sendWatchReport(vararg readings: Pair<Int, Int>) {
+        com.brirolor.blelib.bledata.NotifyWriteUtils.getInstance()
+            .onChange("81EEA002-E735-49EC-8A11-7E32CAE1E14E", watchReport(*readings))
+    }
+
+    /**
+     * The watch's frame for [readings]: 13 header bytes plus 8 bytes per reading. Reading i puts its
+     * high value at byte 19+8i and its low value at byte 20+8i; with two readings the frame is 29
+     * bytes and byte 2 holds 25.
+     */
+    private fun watchReport(vararg readings: Pair<Int, Int>) = ByteArray(13 + 8 * readings.size).also { f ->
+        f[0] = 0xE0.toByte(); f[2] = (f.size - 4).toByte(); f[4] = 3; f[6] = 1; f[11] = readings.size.toByte()
+        readings.forEachIndexed { i, (high, low) -> f[19 + 8 * i] = high.toByte(); f[20 + 8 * i] = low.toByte() }
+        // Byte 3 is the low byte of the sum of every other byte, so it is computed after all the
+        // other bytes are set.
+        f[3] = f.filterIndexed { i, _ -> i != 3 }.sumOf { it.toInt() }.toByte()
+    }
 }
